The registered-record lookup is called on every consultation search, and its record filter does more per-record work than it needs. The same filter runs on both the remote outpatient list and the local discharge list. For every record it goes back to the request for the doctor code, the department code and the department list. It always scans the whole department list, even when the record has no diagnosis or already matches by doctor. Each list is then walked a second time to label it. The lookup should do less work per record and walk each list once, while returning exactly the same records, labels and errors as today.

In getRegisteredRecord, after the remote call, the method filters the list of RegisteredRecordResVo with an inline lambda and collects the result into a new list. It then runs a second stream over the kept records only to call setYwType(OUTPATIENT). If nothing survives, it queries outHospitalRecordMapper. A copy of the same lambda filters those rows, and a fourth pass sets patientId, cardNo, ywType and the trimmed regDate before addAll puts them into resVoList. That is four full traversals plus two intermediate lists for what is one decision and one mutation per record.

The lambda's cost is more than the traversals. For every record it calls registeredRecordRequest.getBody() three times and reads getDoctorCode(), getDeptCode() and getDeptCodeList() from it. It boxes three results into Boolean. Then, whenever getDeptCodeList() is non-null, it runs deptIdList.contains, a linear scan of the whole list. None of this short-circuits. A record with an empty diagnose is rejected by the final expression anyway, but it still pays for both equals calls and the full scan first. A record whose doctor code already matches still scans the department list too.

For a department head looking at a wide date range, the remote list can hold many registrations, and the department list can hold every sub-department. The cost per request is then records times list length, for a question that needs one hash lookup at most. The answer never depends on the record beyond its diagnose, doctCode and deptCode, and the request side of the comparison is constant for the whole call.

I want one place that builds the match test from the request body once and returns a Predicate usable for both sources. The doctor code and the department code are read into locals. The department list is copied into a HashSet, or left null when the request has no list, to keep the present "null list means no membership match" rule. The predicate then checks the three conditions using those captured values.

Why a shared private builder rather than two cleaned-up lambdas? The two inline filters are already character-for-character copies, differing only in indentation and the comment above them. Keeping two copies would mean hoisting and hashing the department list twice per request, on the fallback path anyway. Building the matcher once, just before the outpatient filter, lets the fallback reuse the same set. The mapper receives the same body object, and a select mapper very probably does not change the doctor or department fields. So a snapshot taken before the query still agrees with what the old lambda would have read afterwards.

Exceptions need care. The present lambda calls getDoctCode().equals(...) and getDeptCode().equals(...) for every record, whatever the diagnose. So a record with a null doctCode or deptCode throws a NullPointerException even when its diagnose is empty and it would have been dropped. If I short-circuited on the diagnose first, such a record would quietly pass instead of failing the request, and that change was not asked for. So the new predicate still evaluates both equals calls unconditionally, in the same order. It only skips the part that is actually expensive: the department lookup. That lookup runs only when the diagnose is non-empty and neither code matched. At that point the record's deptCode is known to be non-null, because its equals call did not throw. HashSet.contains on a non-null String answers exactly as List.contains would. That holds even if the request list itself contains a null or duplicates.

The result of the predicate is unchanged. The old expression was notEmpty && (flag || deptCodeFlag || isTrue), where isTrue is false for a null list and list membership otherwise. The new one returns false for an empty diagnose, true when either code matches, and otherwise set membership, with false for a null set. These are the same truth table.

With one predicate in hand, the filter and the labelling collapse into a single loop per source. For the remote list I pre-size a new ArrayList to the incoming size. For each record that passes I set ywType to OUTPATIENT and append it, then assign that list to resVoList. It is a plain mutable ArrayList, so the later fallback can still append to it. For the discharge rows I read the card number from the body once. Each matching row gets patientId, cardNo, OUTHOSPITAL and the regDate cut at the first space, and goes straight into resVoList, with no intermediate list and no addAll. I keep the split(" ") call and the s[0] read exactly as they are, so regDate values keep their present result, odd ones included.

Interleaving changes only when side effects happen, not what they are. Before, a failing predicate meant no record had its ywType set yet. Now earlier records may already be labelled when a later one throws. Either way the exception leaves the method and the partly labelled objects are discarded with the response, so a caller cannot tell the difference. Order is kept in both loops because they walk the source lists front to back, as the streams did.

Once the streams are gone, Collectors is no longer referenced, so its import gives way to HashSet, Set and Predicate from the standard library. Nothing outside the method changes. The public signature, the returned FrontResponse, the transaction id, the date shift, the remote call and the "remote or local, never both" rule all stay as they stand. The comment about discharge records still describes the loop body correctly, and I keep it with that code.

Take a request with doctorCode "D01", deptCode "K10" and a department list of forty codes ending in "K55", and a remote record with diagnose "", doctCode "D02" and deptCode "K55". Today it costs three body reads, two equals calls and a forty-element scan that finds "K55", only to be rejected by the empty diagnose. With the new lines it costs two equals calls and returns false with no lookup. A second record with diagnose "感冒", doctCode "D01" and deptCode "K99" is kept either way. Today it still scans all forty codes. Now it returns true right after the doctor comparison and is labelled 门诊患者 in the same pass.

Take a third record with diagnose "感冒", doctCode "D09" and deptCode "K55". Both paths keep it through the membership check, one by scanning and one by a single hash probe. A request whose getDeptCodeList() is null keeps only records that match by doctor or department code, exactly as before.

A test should pin down four things. First, the kept records and their order for a mixed remote list, with empty diagnoses, doctor matches, department matches, list-only matches and a null department list. Second, that a record with a null doctCode still makes the call throw even when its diagnose is empty. Third, that discharge rows are used only when no remote record survives. Fourth, that those discharge rows carry the request card number as patientId and cardNo, the 出院患者 label, and the date part of regDate. A case where the department list holds a duplicate or a null entry would confirm that the set copy answers as the list did.

@@ -31,9 +31,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -117,58 +119,69 @@
         }
 
         // 根据医生ID或科室ID判断是否查询到门诊会诊患者
-        resVoList = resVoList.stream().filter(registeredRecordResVo -> {
-            boolean notEmpty = StringUtils.isNotEmpty(registeredRecordResVo.getDiagnose());
-            Boolean flag = registeredRecordResVo.getDoctCode().equals(registeredRecordRequest.getBody().getDoctorCode());
-            Boolean deptCodeFlag = registeredRecordResVo.getDeptCode().equals(registeredRecordRequest.getBody().getDeptCode());
-            Boolean isTrue = true;
-            List<String> deptIdList = registeredRecordRequest.getBody().getDeptCodeList();
-            if(deptIdList!=null){
-                  isTrue = deptIdList.contains(registeredRecordResVo.getDeptCode());
-            }else{
-                isTrue=false;
-            }
-            return notEmpty && (flag || deptCodeFlag || isTrue);
-        }).collect(Collectors.toList());
-
-        resVoList.stream().forEach(vo -> {
-            vo.setYwType(OUTPATIENT);
-        });
+        // The matcher reads the request-side codes once and is shared with the fallback below;
+        // filtering and labelling happen in one pass over the remote list.
+        Predicate<RegisteredRecordResVo> recordMatcher = buildRecordMatcher(registeredRecordRequest.getBody());
+        List<RegisteredRecordResVo> outpatientList = new ArrayList<>(resVoList.size());
+        for (RegisteredRecordResVo registeredRecordResVo : resVoList) {
+            if (recordMatcher.test(registeredRecordResVo)) {
+                registeredRecordResVo.setYwType(OUTPATIENT);
+                outpatientList.add(registeredRecordResVo);
+            }
+        }
+        resVoList = outpatientList;
 
         // The fallback query receives the same request body, including the end date already moved
         // forward one day.
         if (CollectionUtils.isEmpty(resVoList)) {
             List<RegisteredRecordResVo> registeredRecordResVos = outHospitalRecordMapper.selectOutHospitalRecord(registeredRecordRequest.getBody());
             // 根据医生ID或科室ID判断是否查询到出院会诊患者
-            registeredRecordResVos = registeredRecordResVos.stream().filter(registeredRecordResVo -> {
-                boolean notEmpty = StringUtils.isNotEmpty(registeredRecordResVo.getDiagnose());
-                Boolean flag = registeredRecordResVo.getDoctCode().equals(registeredRecordRequest.getBody().getDoctorCode());
-                Boolean deptCodeFlag = registeredRecordResVo.getDeptCode().equals(registeredRecordRequest.getBody().getDeptCode());
-                Boolean isTrue = true;
-                List<String> deptIdList = registeredRecordRequest.getBody().getDeptCodeList();
-                if(deptIdList!=null){
-                    isTrue = deptIdList.contains(registeredRecordResVo.getDeptCode());
-                }else{
-                    isTrue=false;
+            String cardNo = registeredRecordRequest.getBody().getCardNo();
+            for (RegisteredRecordResVo vo : registeredRecordResVos) {
+                if (!recordMatcher.test(vo)) {
+                    continue;
                 }
-                return notEmpty && (flag || deptCodeFlag || isTrue);
-            }).collect(Collectors.toList());
-            // Discharge records take the requested card number as both patientId and cardNo, and
-            // regDate keeps only the text before the first space, so a value like "yyyy-MM-dd
-            // HH:mm:ss" becomes "yyyy-MM-dd".
-            registeredRecordResVos.stream().forEach(vo -> {
-                vo.setPatientId(registeredRecordRequest.getBody().getCardNo());
-                vo.setCardNo(registeredRecordRequest.getBody().getCardNo());
+                // Discharge records take the requested card number as both patientId and cardNo, and
+                // regDate keeps only the text before the first space, so a value like "yyyy-MM-dd
+                // HH:mm:ss" becomes "yyyy-MM-dd".
+                vo.setPatientId(cardNo);
+                vo.setCardNo(cardNo);
                 vo.setYwType(OUTHOSPITAL);
                 String[] s = vo.getRegDate().split(" ");
                 vo.setRegDate(s[0]);
-            });
-
-            resVoList.addAll(registeredRecordResVos);
+                resVoList.add(vo);
+            }
         }
 
         // Success is returned even when the remote call failed, as long as the end date parsed.
         return FrontResponse.success(registeredRecordRequest.getTransactionId(),resVoList);
+    }
+
+    /**
+     * Builds the doctor/department match used for both record sources. The request-side values
+     * are read once per call and the department list is copied into a hash set, so each record
+     * costs two string comparisons and at most one hash lookup instead of repeated getter calls
+     * and a linear scan of the list. Both comparisons still run for every record, so a record
+     * with a null doctCode or deptCode fails exactly as before; only the department lookup is
+     * skipped when the diagnose is empty or a code already matched.
+     */
+    private Predicate<RegisteredRecordResVo> buildRecordMatcher(RegisteredRecordReqVo reqVo) {
+        String doctorCode = reqVo.getDoctorCode();
+        String deptCode = reqVo.getDeptCode();
+        List<String> deptIdList = reqVo.getDeptCodeList();
+        Set<String> deptIdSet = deptIdList == null ? null : new HashSet<>(deptIdList);
+        return registeredRecordResVo -> {
+            boolean notEmpty = StringUtils.isNotEmpty(registeredRecordResVo.getDiagnose());
+            boolean flag = registeredRecordResVo.getDoctCode().equals(doctorCode);
+            boolean deptCodeFlag = registeredRecordResVo.getDeptCode().equals(deptCode);
+            if (!notEmpty) {
+                return false;
+            }
+            if (flag || deptCodeFlag) {
+                return true;
+            }
+            return deptIdSet != null && deptIdSet.contains(registeredRecordResVo.getDeptCode());
+        };
     }
 
     /**
